The text form of an agent event should tell a reader which model object the event is about, and it does not always do so. When the object is given as a path of IDs, only the root of the path is written, so events on different components of one system look alike. An unnamed computer system with an empty interface list, or an event with no object at all, makes the conversion fail outright. Every event should convert to text, with the object identified as fully as its data allows. Text for single-ID events must stay as it is.

The object part of the text comes from one of two sources. If modelObjectId_ is set, it wins; otherwise a readable key is built from modelObject_. Both routes have a weakness, and they share a theme: the key assumes more about the event's data than the setters promise. I treat this as one problem, because a reader of the text only cares whether the first field says which object the event concerns.

The first weakness is in the ID route. The setter's description says the array is a list of IDs from the model tree root to the leaf, so the object itself is at the far end. The present code appends modelObjectId_[0], which is the root. Suppose one event carries the path A, B and another carries A, C. Both are written as A today, although they concern two different objects. With the new lines they come out as A/B and A/C.

Writing only the last element would also tell those two apart, and it is the smaller change. I prefer the whole path for two reasons. It keeps the root, which is what the text shows today and what a person probably uses to find the system involved. It also leaves the present key as the beginning of the new one, so anything that looks at how the text starts still finds the same ID there.

A path of one ID must not change, and it does not: the separator is only written before the second and later elements, so the path A is still written as A. For the separator I take a slash, because toString already uses a semicolon between its fields and a path must remain one field. A null element inside the array is still written as the word null, since the same kind of append is used for each element as for element 0 today.

The second weakness is the unnamed computer system. When hasName() is false, the present line takes getIpInterfaces()[0] and asks it for its address. If the array is empty, that index throws ArrayIndexOutOfBoundsException. The comment above the chain speaks of a missing attribute dropping to the catch below, but an index failure is not a missing attribute, so it escapes from toString and the caller gets an exception instead of text.

The same line has a milder fault as well. If the first interface has no address but the second has 10.0.0.7, the lookup stops at the first one and the key reports a missing attribute, even though a perfectly good address is available. Trying the interfaces in order and stopping at the first that yields an address gives 10.0.0.7 in that case. A system whose first interface has an address gets exactly the text it gets now, because the loop returns after that first append.

I do the search by catching AttributeNotSetException for each interface rather than by testing for the address beforehand. The model classes probably offer a test of the hasName() kind for addresses too, but I would have to check that, whereas the exception is already how this code learns that an attribute is absent. The address is fully evaluated before anything is appended, so an interface that fails leaves no fragment in the buffer.

If interfaces exist but none has an address, I rethrow the first exception. That is the one that surfaces today, so the handler in toString receives the same object and the resulting text should not move. If the interface list itself is not set, the getter in the loop condition throws outside the inner try, and that also reaches toString as before. Only the empty array needs new wording, and it becomes <incomplete ModelObject: no name or IP interface>.

The third weakness is an event where neither field is set. The setter's comment says one of them must be, but nothing in setModelObject enforces it, and null is accepted there. A null modelObject_ matches none of the instanceof tests, so it falls to the end of the chain, which probably asks the object for its class and fails with a NullPointerException. An extra branch ahead of the chain now writes <no ModelObject>, and the rest of the text can follow it.

I considered rejecting such events in the setters instead, but that is the wrong spot. An event is filled in one setter at a time, so there is a stretch in which neither field is set, and turning it into text during that stretch is legitimate. Refusing null would also break any caller that clears a field on purpose, which the comment in setModelObjectId explicitly allows for the ID. Reporting the gap in the text is harmless and more useful.

Several comments go stale with this and have to follow. The one in setModelObjectId justifies rejecting an empty array by saying that toString reads element 0; the check stays, but the reason is now that an empty path names no object. The remark about interfaces[0].ip no longer describes the lookup. I also state in both setters how the fields show up in the text, since the precedence of the ID over the object matters to whoever fills in both.

Tests should pin down the object part at the start of the text. For IDs, a path of one gives that ID alone and a path of two gives both, joined by a slash. For an unnamed computer system, I want cases with an address on the first interface, an address only on the second, no address on either, and an empty array. An event with no object should start with <no ModelObject>. One thing remains to be checked: whether anything stores or compares this text for paths longer than one ID, because those are the keys that deliberately change.

@@ -115,10 +115,12 @@
 	
 	/**
 	 * Defines the object's ID in the model tree (which is a list of IDs from model tree root to leaf) 
+	 * The text form of this event shows the whole path, and prefers it to the model object
+	 * if both are set.
 	 * @param objectId
 	 */
 	public void setModelObjectId(Guid[] objectId) {
-	    // Null clears the id, but an empty array is rejected because toString reads element 0.
+	    // Null clears the id, but an empty array is rejected because an empty path names no object.
 	    if (objectId != null && objectId.length == 0) 
 	        throw new IllegalArgumentException("objectId length should at least be 1");
 		modelObjectId_ = objectId;
@@ -127,6 +129,7 @@
 	/**
 	 * Defines the object's representation in the model tree. 
 	 * Either this field or setModelObjectId(Guid[]) must be set.
+	 * As long as neither is, the text form of this event states that there is no model object.
 	 * @param modelObject
 	 */
 	public void setModelObject(ModelObject modelObject) {
@@ -178,6 +181,50 @@
 	}
 
 	
+	/**
+	 * Appends the path of the model object this event refers to. <p>
+	 * All IDs from root to leaf are written, since events on different objects below the same
+	 * root share the first one. A path of one ID is written as that ID alone.
+	 * @param b receives the path; modelObjectId_ must be set
+	 */
+	private void appendModelObjectId(StringBuffer b) {
+		for (int i=0; i<modelObjectId_.length; i++) {
+			if (i>0) {
+				// Not ';', which separates the fields in toString.
+				b.append('/');
+			}
+			b.append(modelObjectId_[i]);
+		}
+	}
+
+	/**
+	 * Appends the address of the first IP interface that has one. <p>
+	 * A system with an empty interface list gets a note instead of an address.
+	 * @param b receives the address or the note
+	 * @param sys the computer system to look at
+	 * @throws AttributeNotSetException if the interfaces are not set, or none of them has an address
+	 */
+	private static void appendInterfaceAddress(StringBuffer b, ComputerSystem sys) 
+			throws AttributeNotSetException {
+		AttributeNotSetException missing=null;
+		for (int i=0; i<sys.getIpInterfaces().length; i++) {
+			try {
+				b.append(sys.getIpInterfaces()[i].getIpAddress().getDotNotation());
+				return;
+			} catch (AttributeNotSetException e) {
+				// A later interface may still have an address; the first failure is the one
+				// to report if none has.
+				if (missing==null) {
+					missing=e;
+				}
+			}
+		}
+		if (missing!=null) {
+			throw missing;
+		}
+		b.append("<incomplete ModelObject: no name or IP interface>");
+	}
+
 	@Override
 	public String toString() {
 
@@ -185,23 +232,26 @@
 		
 		// object ID
 		if (modelObjectId_!=null) {
-			// Element 0 always exists, since setModelObjectId rejects empty arrays; it is the root
-			// end of the root-to-leaf path.
-			b.append(modelObjectId_[0]);
+			// The root alone would not tell apart two objects below it, so the whole path is
+			// written.
+			appendModelObjectId(b);
+		} else if (modelObject_==null) {
+			// Neither field has been filled in, but the rest of the event is still worth showing.
+			b.append("<no ModelObject>");
 		} else {
 			// Without an id, a readable key is built from the model object; a missing attribute
 			// drops to the catch below.
 			try {
-				//special case ComputerSystem: use hostname or interfaces[0].ip
+				//special case ComputerSystem: use hostname or the first interface address available
 				if (modelObject_ instanceof ComputerSystem) { 
 					ComputerSystem sys=(ComputerSystem)modelObject_;
 					
 					if (sys.hasName()) { 
 						b.append(sys.getName());
 	    			} else {
-					    // A computer system with no name is shown by the address of its first
-					    // interface.
-					    b.append(sys.getIpInterfaces()[0].getIpAddress().getDotNotation());
+					    // A computer system with no name is shown by the address of the first
+					    // interface that has one.
+					    appendInterfaceAddress(b, sys);
 					}
 				} else if (modelObject_ instanceof IpInterface) {
 					b.append(((IpInterface)modelObject_).getIpAddress().getDotNotation());
